Callers have no way to tell whether a bank code is one the app knows. An unknown code quietly yields an empty name and the launcher icon, and a null or non-numeric code throws. Screens that list or accept banks need to check a code up front and to list every recognised bank. Neither lookup should change its behaviour.

The class maps a bank code string to a name through one switch and to a drawable through another. `getBankName` starts from "" and `getBankLogo` starts from `R.drawable.ic_launcher`. Any code outside the case labels keeps that default. For "2000", callers get an empty name and the app icon. Both methods begin with `Integer.parseInt(id)`, so "abc" or null ends in a `NumberFormatException`. A caller that wants to know whether a code is recognised has two poor options today. It can compare the name against "" or the logo against the launcher id, which leans on defaults it should not depend on. Or it can wrap the call in a try block. The set of recognised codes also exists only inside the two switches, so nothing can enumerate them. A bank list adapter and the recharge screens are the natural consumers of such a check.

I want one explicit list of the 24 codes, plus two small public methods. One returns those codes as strings, ready to hand back to `getBankName` and `getBankLogo`. The other answers yes or no for a given code. I keep the list as a private `int[]`, because the switches compare ints. The public method builds a fresh `String[]` on each call, so no caller can change the shared array. I considered deriving the check from `getBankName(id).length() > 0`. That ties the answer to the empty-string default and still throws for bad input. It also gives no way to enumerate the codes. Turning the switches into a map would be tidier, but it reshapes both existing methods, and this change should leave them exactly as they are.

`isSupportedBank` parses the code with the same `Integer.parseInt` the switches use. It catches `NumberFormatException` and returns false, which also covers null, because `parseInt(null)` throws that exception. Since the parsing matches, the check agrees with the switches on unusual spellings. "03001" and "+3001" both parse to 3001, so both count as supported, and `getBankName` already resolves them to 招商银行. " 3001" throws in the switches and gives false here. The two lookups keep their current results and exceptions.

The cost is a third place to keep in step when a bank is added. The header comment already warns that the two switches must be updated together. I put a comment on the array so the same warning sits next to the list.

Some examples of the new behaviour. `isSupportedBank("3060")` returns true, and `getBankLogo("3060")` is still `bank_beijingnongshang`. `isSupportedBank("3007")` returns false, and `getBankName("3007")` still returns "". `isSupportedBank("abc")` returns false where both lookups throw. A test should confirm that every string from `getSupportedBankCodes()` has a non-empty name and a logo other than the launcher icon. It should also confirm that 3007, 2000, null and "abc" are all rejected.

@@ -9,6 +9,23 @@
 import com.bralalio.R;
 
 public class BankInfo {
+
+	// Every code that getBankName and getBankLogo recognise, in ascending order. Keep this in
+	// step with both switches when a bank is added.
+	private static final int[] SUPPORTED_CODES = { 1001, 1002, 1003, 1004, 1005, 3001, 3002,
+			3003, 3004, 3005, 3006, 3009, 3020, 3022, 3026, 3032, 3035, 3036, 3037, 3038, 3039,
+			3050, 3059, 3060 };
+
+	/**
+	 * Returns the recognised bank codes as strings, ready to pass to getBankName or getBankLogo.
+	 */
+	public static String[] getSupportedBankCodes() {
+		String[] codes = new String[SUPPORTED_CODES.length];
+		for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+			codes[i] = String.valueOf(SUPPORTED_CODES[i]);
+		}
+		return codes;
+	}
 
 	public static String getBankName(String id) {
 		// An unknown code leaves this empty string, so callers get "" rather than null; for
@@ -174,4 +191,23 @@
 		return logo;
 	}
 
+	/**
+	 * Tells whether the code is one of the recognised banks. Unlike getBankName and getBankLogo,
+	 * this does not throw for a null or non-numeric code; it returns false instead.
+	 */
+	public static boolean isSupportedBank(String id) {
+		int code;
+		try {
+			code = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int supported : SUPPORTED_CODES) {
+			if (supported == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
